The current org's id, domains, certification flag and brand id are unpacked from OrgParam by two separate copies of the same assignments, one at creation and one for the shop event. Keep that unpacking in one place so the two cannot drift apart, with behaviour unchanged.

The fragment holds the org on screen twice: as mOrgParam, and as loose fields such as mCurrentOrgId, privateDomain, privateDomainJson and isCertification. Whenever a whole OrgParam arrives, those fields have to be filled from it and the brand id saved under the org id. onCreate does this after parsing the arguments, and the EVENT_UPDATE_ENTERPRISE_HOME observer does it again line for line. A new field, or a change to how one is read, has to be made twice, and forgetting one leaves an org half switched.

I want one private method, applyOrgParam, that copies from mOrgParam, with both places calling it right after they assign mOrgParam. The tempting next step is to pull type in as well, but the sources differ: onCreate reads it from the "type" argument, while the event takes mOrgParam.getType(). AppHomeFragment passes TYPE_C to getInstance separately from the parameter object, so the two values need not agree. I leave type with each caller and say so in the comment.

The one ordering rule is that mCurrentOrgId is set before mBrandIdHep.save, because the save is keyed by it. Today the event saves straight after the id and onCreate saves last. The shared method saves straight after the id, which gives the same arguments in both cases, since neither the domains nor the certification flag feed into that call. The event still clears popFlag after the fields are filled, and a null event result still fails on the first read of mOrgParam.

Take an event with org id "7", brand id "b2", type "B" and certification true. Both the present lines and the new ones leave mCurrentOrgId as "7", save "b2" under "7", set type to "B" and isCertification to true. For arguments with type "C" and an OrgParam whose own type is "B", type stays "C" either way. A test should pin down that second case, along with the brand id being saved under the new org id rather than the previous one.

@@ -295,14 +295,8 @@
             @Override
             public void onChanged(Object result) {
                 mOrgParam = (OrgParam) result;
-                // Saves the brand id under the new org id, so this must run after mCurrentOrgId is
-                // replaced. resetOrgParam later reads the brand id back by the current org id.
-                mCurrentOrgId = mOrgParam.getOrgId();
-                mBrandIdHep.save(mCurrentOrgId,mOrgParam.getBrandId());
-                privateDomain = mOrgParam.getPrivateDomain();
-                privateDomainJson = mOrgParam.getPrivateDomainJson();
+                applyOrgParam();
                 type = mOrgParam.getType();
-                isCertification=mOrgParam.isCertification();
                 // The arrow stays hidden until the reload recomputes popFlag in onJoinOrgLoaded.
                 popFlag=false;
                 setOrgName(mOrgParam.getOrgName());
@@ -784,12 +778,21 @@
         if (args != null) {
             type = args.getString("type");
             mOrgParam = GsonUtils.fromJson(args.getString("orgParam"), OrgParam.class);
-            mCurrentOrgId = mOrgParam.getOrgId();
-            privateDomain = mOrgParam.getPrivateDomain();
-            privateDomainJson = mOrgParam.getPrivateDomainJson();
-            isCertification=mOrgParam.isCertification();
-            mBrandIdHep.save(mCurrentOrgId,mOrgParam.getBrandId());
-        }
+            applyOrgParam();
+        }
+    }
+
+    /**
+     * Copies mOrgParam into the separate org fields. The brand id is saved under the new org id,
+     * so mCurrentOrgId must be set first; resetOrgParam later reads it back by that id. type is
+     * left to the callers, which take it from different places.
+     */
+    private void applyOrgParam() {
+        mCurrentOrgId = mOrgParam.getOrgId();
+        mBrandIdHep.save(mCurrentOrgId,mOrgParam.getBrandId());
+        privateDomain = mOrgParam.getPrivateDomain();
+        privateDomainJson = mOrgParam.getPrivateDomainJson();
+        isCertification=mOrgParam.isCertification();
     }
 
     @Override
